The share results in onActivityResult each spell out the same "INVITE" log tag and the same " - result OK" wording by hand, three times over. Keep that log line defined once so every channel's entry reads identically and stays that way.

When a result comes back with RESULT_OK, three branches of the switch in onActivityResult only log. These are SHARE_TO_EMAIL_REQUEST_CODE, SHARE_TO_PHONE_REQUEST_CODE and SHARE_TO_GOOGLE_PLUS_REQUEST_CODE. Each one calls Log.d with the literal tag "INVITE" and a full message literal: "email - result OK", "phone - result OK" and "gplus - result OK". The only part that changes between them is the channel word. The tag and the suffix are copied into each branch. If someone edits one branch, say to change the tag or reword the suffix, the three entries can drift apart, and filtering the log for this screen then quietly misses some of them.

I want one private helper that takes the channel word and builds the line. Each branch then calls it with "email", "phone" or "gplus". I considered a class-level tag constant as well. But the tag is only used in this one spot, so keeping it inside the helper keeps the knowledge in one place without another field. I also considered folding the three cases into one case that maps the request code to a label. That would hide which code produces which word, and the switch as it stands already reads well case by case. I put the helper right after onActivityResult, next to its only caller.

The change does not affect behaviour. For SHARE_TO_EMAIL_REQUEST_CODE the current code logs tag "INVITE" with message "email - result OK". The new code concatenates "email" and " - result OK", which gives the same string under the same tag. For gplus the result is "gplus - result OK" both before and after. The comments in the CHOOSE_PHONE and CHOOSE_EMAIL branches say the SMS and email results are only logged, and they stay true. The order of the cases, the break statements and the forwarding to callbackManager are all unchanged.

A test would check that each of the three share request codes with RESULT_OK writes exactly one debug line tagged "INVITE" with its channel word and the " - result OK" suffix, and that a non-OK result writes none of them.

@@ -145,11 +145,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SHARE_TO_EMAIL_REQUEST_CODE:
-                    Log.d("INVITE", "email - result OK");
+                    logResultOk("email");
                     break;
 
                 case SHARE_TO_PHONE_REQUEST_CODE:
-                    Log.d("INVITE", "phone - result OK");
+                    logResultOk("phone");
                     break;
 
                 case CHOOSE_PHONE_REQUEST_CODE:
@@ -179,9 +179,17 @@
                     break;
 
                 case SHARE_TO_GOOGLE_PLUS_REQUEST_CODE:
-                    Log.d("INVITE", "gplus - result OK");
+                    logResultOk("gplus");
                     break;
             }
         }
     }
+
+    /**
+     * Logs that a share finished with RESULT_OK, keeping the tag and message shape in one place,
+     * so "email" gives "email - result OK".
+     */
+    private void logResultOk(String channel) {
+        Log.d("INVITE", channel + " - result OK");
+    }
 }
